Every entry in the home list looks usable and responds to a tap, even when the screen knows that it cannot work right now, for instance because the device lacks the hardware for it. The user only finds out after tapping.

Let the screen decide which entries are currently usable. Unusable entries should stay in place but appear dimmed, and touching them should do nothing. When the conditions change, the screen should be able to have the rows brought up to date without reloading their icons and titles. Screens that express no preference must see no difference.

Today a row is bound in three steps: the icon comes from getIcon, the title from getTitle, and then a click listener is put on itemView. Nothing in that sequence asks whether the entry can be used. The adapter has no notion of it either: it holds the beans and one optional click listener. So every row looks the same and takes a tap, whatever the screen knows about the device it runs on.

The screen could sort this out in its own click handler. HomeFragment already registers an OnItemClickListener and could refuse certain beans there. That only covers half of the need, because by then the user has tapped a row that looked perfectly normal. The appearance is decided at bind time, so the decision has to reach the adapter. Leaving unusable beans out of the list is the other cheap route, but then entries vanish and the remaining ones move, which is worse for a home screen than a dimmed row that stays where it is.

I considered keeping a set of disabled positions. The list is held by reference and setBeans can swap it, so stored positions could end up pointing at other entries. A flag on the bean would mean changing HomeBean, and it would mix a passing condition of the device into what describes an entry. A small rule that takes a HomeBean and answers yes or no avoids both. It is asked whenever a row is drawn, keeps nothing that can go stale when the list changes, and works the same whether it is supplied before or after the beans. With no rule set, every entry counts as available.

For the touch side I use setEnabled on itemView. The row keeps its click listener, which leaves it clickable, and a disabled clickable view swallows the touch without calling onClick. Accessibility services are also told that the row is disabled, which a silent return inside the click handler would not give them. It also keeps what the row shows and what it does in step, since both are settled in the same method at the same moment.

For the look, the obvious line is an alpha on itemView, but that is a trap in a RecyclerView. The default item animator animates itemView's own alpha and sets it back to 1 when it finishes, so a dimmed row could come back at full strength. I dim the icon and the title instead. The layout may already give either of them an alpha below 1, and writing a flat 1 for available rows would then alter screens that never asked for this. So each holder remembers the alpha both views have right after ButterKnife fills them, and dimming multiplies that value by 0.4.

Take three beans and a rule that rejects the second. Under the present lines all three rows are enabled, with icon and title at the alpha the layout gives them, say 1.0, and a tap on any row reaches its click listener. With the rule in place the first and third rows keep exactly that. The second has itemView disabled and both views at 0.4, and a tap on it goes nowhere. If the layout sets the icon to 0.8, the dimmed icon ends at about 0.32 and an available one stays at 0.8.

Recycling is the case most likely to go wrong. A holder that last showed the rejected bean may next show an accepted one, so the state has to be written on every full bind, in both directions, and not only when an entry is unavailable. That is why the method that applies it has no early exit and always sets the enabled flag and both alphas.

Conditions can change while the list is on screen, so the screen needs a way to have the rule asked again. Calling notifyDataSetChanged would work but rebinds everything, including setImageResource for each icon. I send a change for the whole range with a private marker as payload, and a rebind that carries just that marker touches only the availability. Anything else, including two markers merged before one layout pass, falls through to the ordinary full bind, which gives the same result with a little more work. Supplying a rule triggers the same refresh, and with no beans the range is empty, so calling it early is harmless.

One caution follows from the list being held by reference. The refresh announces getItemCount rows, so if someone adds to the list without going through setBeans, the count may exceed what the RecyclerView knows about. That hazard comes with sharing the list, and I leave it alone, but callers should pass a changed list to setBeans before refreshing.

A test should pin down that without a rule rows are enabled and keep their layout alphas, that a rejected bean gives a disabled and dimmed row, and that rebinding the same holder to an accepted bean restores it fully. It should also check that a rebind with only the marker leaves icon and title content untouched, while an empty payload list binds everything. The lines HomeFragment uses, the constructor, setBeans and setItemClickListener, keep their signatures and meaning, so it needs no change until it wants to supply a rule.

@@ -1,7 +1,8 @@
 /*
  * Recycler adapter that shows a list of HomeBean entries, each as an icon and a title inflated
  * from item_home_list. setBeans replaces the list reference and refreshes every row. Clicks go to
- * an optional listener along with the row's position and bean.
+ * an optional listener along with the row's position and bean. An optional availability rule dims
+ * the entries it rejects and keeps touches on them from reaching the listener.
  */
 package com.control.remote.controladapters.one;
 
@@ -32,6 +33,19 @@
      */
     public List<HomeBean> beans;
     public BaseRecyclerAdapter.OnItemClickListener<HomeBean> listener;
+    /**
+     * Asked each time a row is drawn; null means that every entry is available.
+     */
+    public AvailabilityRule availabilityRule;
+
+    // Payload of a rebind that only has to update a row's availability.
+    private static final Object AVAILABILITY_CHANGED = new Object();
+    // Share of their normal alpha that the icon and title of an unavailable entry keep.
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+
+    public interface AvailabilityRule {
+        boolean isAvailable(HomeBean bean);
+    }
 
     public HomeAdapter(Context context) {
         this.context = context;
@@ -44,6 +58,19 @@
 
     public void setItemClickListener(BaseRecyclerAdapter.OnItemClickListener<HomeBean> listener) {
         this.listener = listener;
+    }
+
+    public void setAvailabilityRule(AvailabilityRule availabilityRule) {
+        this.availabilityRule = availabilityRule;
+        refreshAvailability();
+    }
+
+    /**
+     * Asks the rule again for every row, without reloading icons and titles. Call it when the
+     * conditions behind the rule have changed.
+     */
+    public void refreshAvailability() {
+        notifyItemRangeChanged(0, getItemCount(), AVAILABILITY_CHANGED);
     }
 
     @Override
@@ -62,6 +89,7 @@
         // getIcon is used as a drawable resource id.
         holder.itemHomeListIcon.setImageResource(beans.get(position).getIcon());
         holder.itemHomeListTitle.setText(beans.get(position).getTitle());
+        bindAvailability(holder, position);
         // A new click listener replaces the one left from the holder's previous row, and it uses
         // the position captured at this bind.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -76,16 +104,40 @@
         });
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull MyViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.size() == 1 && payloads.get(0) == AVAILABILITY_CHANGED) {
+            bindAvailability(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindAvailability(MyViewHolder holder, int position) {
+        boolean available = availabilityRule == null || availabilityRule.isAvailable(beans.get(position));
+        // Both states are always written, since a recycled holder may carry the other one.
+        holder.itemView.setEnabled(available);
+        // The icon and title are dimmed rather than itemView, whose alpha the item animator resets.
+        float factor = available ? 1f : UNAVAILABLE_ALPHA;
+        holder.itemHomeListIcon.setAlpha(holder.iconAlpha * factor);
+        holder.itemHomeListTitle.setAlpha(holder.titleAlpha * factor);
+    }
+
     public class MyViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.item_home_list_icon)
         public ImageView itemHomeListIcon;
         @BindView(R.id.item_home_list_title)
         public TextView itemHomeListTitle;
+        // Alphas given by the layout, restored when an entry is available.
+        private final float iconAlpha;
+        private final float titleAlpha;
 
         public MyViewHolder(@NonNull View itemView) {
             super(itemView);
             // Binding in the constructor fills the @BindView fields once for each holder.
             ButterKnife.bind(this, itemView);
+            iconAlpha = itemHomeListIcon.getAlpha();
+            titleAlpha = itemHomeListTitle.getAlpha();
         }
     }
 }
